When the live score response contains our match but leaves out some of its live fields, or sends them as null, the merge wipes what the match info already holds. Corner, elapsed time, score and cards become null, and status becomes 0, which looks like a real value. If one field has a type that cannot be converted, info ends up half updated even though the load reports false. A live update should only replace the fields it has a value for, and a failed load should leave the match info untouched.

The merge finds the entry whose key equals info's matchId and copies five fields from it with info.put, one after another. Each value goes straight from a fastjson getter into info, and nothing checks whether the entry actually had that field. The getters do not complain about a missing key: getString and getJSONArray return null, and getIntValue returns 0. So an entry without a field has the same effect on info as an order to erase it.

The status case is the worst of the five, because a null corner can at least be recognised as absent, while a status of 0 cannot. Code that reads status from info later has no way to tell a 0 sent by the server from a 0 that fastjson made up. What 0 means to the screen still has to be checked, but it is probably a state of its own, so a match in play could appear to change state just because one response was short.

The second fault comes from the order of work. Reads and writes alternate, so an exception in a later getter arrives when the earlier fields are already in info. The catch prints the stack trace and gives false, and the caller then probably assumes that nothing has changed. Info, however, holds a mix of new and old values.

Take an info with elapsedTime "67", corner "4-2", status 3, score [1,0] and card [0,1], and a live entry that is only {"elapsedTime":"68","score":[1,1]}. Today the merge leaves elapsedTime "68" and score [1,1], but corner and card are null and status is 0. With the change, elapsedTime and score take the new values, while corner stays "4-2", status stays 3 and card stays [0,1]. Both versions return true, since the match is in the response. Now take the same info and a complete entry whose corner is "5-2" but whose status is the text "x". Today elapsedTime and corner are written, then getIntValue throws and the result is false. With the change, the result is still false, but info keeps all five old values.

Both faults can be solved with one step: collect the usable values in a separate map first, and pass that map to info.putAll only once every getter has succeeded. I put the collecting into a private function, readLiveFields, which skips any value that reads as null. For status it has to use getInteger, because that getter can return null where getIntValue falls back to 0. The stored value is still a boxed Int, so readers of status in info get the same type as before.

I considered testing containsKey for each field instead. That would keep an explicit null as a way to clear a field, but a null status would then still need a rule of its own, and getIntValue would still turn it into 0. It would also leave the half-written state unsolved unless the reads were moved ahead of the writes anyway. I therefore treat null as having nothing to report. Whether the server ever sends null on purpose to clear a field should be confirmed. An empty string for elapsedTime or corner is not null, so it still overwrites, as it does now. An empty string for status reads as null through getInteger, so the old status stays where today it would become 0.

An entry that carries none of the five fields still returns true, because the result says that the match was found, not that something changed. A null entry under the matching key still ends in the catch and gives false, now because readLiveFields requires a non-null JSONObject. FBMatchInfoActivity builds the loader with itself as the only argument and passes it on as a block, and neither the constructor nor the function type changes, so that use compiles as it is. The header comment does have to change, since it says without condition that the five fields are overwritten.

Tests should pin down the short entry, with info's corner, status and card unchanged, and the entry with a status that cannot be converted, with false returned and all five fields unchanged. A complete entry should still replace all five. One more case should send status 0 explicitly and expect 0 in info, so that nobody later filters out zero along with the missing value.

@@ -2,13 +2,15 @@
  * Fetches the live score of the current match and merges it into the activity's info object. It
  * returns true only when that match appears in the response. The request sends a one-element match
  * id list, with headers that set logHeader, logRequest and logResponse to "false". Only
- * elapsedTime, corner, status, score and card are overwritten, and the other fields of info stay
- * as they were.
+ * elapsedTime, corner, status, score and card can be overwritten, and each of them only when the
+ * response has a value for it. All other fields of info stay as they were, and a load that fails
+ * changes nothing in info.
  */
 package com.app.alescore
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
@@ -48,16 +50,10 @@
                     // Keys are compared as strings, so info's matchId is read with getString. For
                     // example, a matchId of 123 matches the key "123".
                     if (key == info.getString("matchId")) {
-                        val live = liveMap.getJSONObject(key)
-                        info.put("elapsedTime", live.getString("elapsedTime"))
-                        info.put("corner", live.getString("corner"))
-                        info.put("status", live.getIntValue("status"))
-                        info.put("score", live.getJSONArray("score"))
-                        // key is reused here as the field name, so the card array is stored under
-                        // "card".
-                        key = "card"
-                        val jsonArray = live.getJSONArray("card")
-                        info.put(key, jsonArray)
+                        // Every field is read before info is touched, so a value that cannot be
+                        // converted throws here and leaves info as it was.
+                        val liveFields = readLiveFields(liveMap.getJSONObject(key))
+                        info.putAll(liveFields)
                         return true
                     }
                 }
@@ -69,4 +65,20 @@
             false
         }
     }
+
+    /**
+     * Collects the live fields that this entry has a value for. A field that is absent or reads as
+     * null is left out, so that the value info already holds for it survives the merge.
+     */
+    private fun readLiveFields(live: JSONObject): Map<String, Any> {
+        val liveFields = mutableMapOf<String, Any>()
+        live.getString("elapsedTime")?.let { liveFields.put("elapsedTime", it) }
+        live.getString("corner")?.let { liveFields.put("corner", it) }
+        // getInteger gives null for a missing status. getIntValue would give 0, which could not be
+        // told apart from a 0 that the server sent.
+        live.getInteger("status")?.let { liveFields.put("status", it) }
+        live.getJSONArray("score")?.let { liveFields.put("score", it) }
+        live.getJSONArray("card")?.let { liveFields.put("card", it) }
+        return liveFields
+    }
 }
